The update-check reply keeps the must-update flag and the version code as plain text, so every caller has to turn them into a boolean and a number and compare versions itself. That scatters the same fragile parsing across the app. A code with stray spaces, a missing field or a non-numeric value can crash the check or be read wrongly. The reply object should be able to answer two questions for a given installed version code: is a newer version offered, and must the user take it? It must never throw on odd server values.

Today this class is a pure carrier. CheckUrlBean holds a DataBean, which holds an InitBean, and InitBean stores five strings. Two of them are androidMustUpdate and androidVersionCode. The header comment says so plainly: getters and setters only move values, and nothing here compares versions or decides whether to update. The InitBean javadoc also says that callers needing a number or a boolean must parse it themselves.

The update repository already walks response.getData().getInit() and works with the init object. So the parsing and comparing probably live there, and in any other place that looks at this reply. The question they all answer belongs to this reply: is the announced version newer than mine, and is it mandatory? That is why I want the answer to sit next to the data rather than in each caller.

The weak spots come straight from the types. androidVersionCode is a String. A caller that calls Integer.parseInt on it directly throws NumberFormatException for null, for an empty string, for " 12 " with spaces, or for anything like "v12". androidMustUpdate is a String too. Whether the server means "1", "true" or "TRUE" is not pinned down anywhere. Each caller has to guess, and two callers may guess differently.

On InitBean I plan three readers. isMustUpdate returns true only when the trimmed flag is "1", or "true" in any case. A null flag, or any other text, means not mandatory. getVersionCodeValue trims the code and parses it as an int. It returns a sentinel, NO_VERSION_CODE with value -1, when the code is null, empty or not a whole number, and it never throws. isNewerThan(int) is true only when the parsed code is not the sentinel and is strictly greater than the installed code.

On CheckUrlBean I plan needsUpdate(int) and isForcedUpdate(int). needsUpdate returns false when data or init is missing. Otherwise it asks the init object whether its version is newer. isForcedUpdate is needsUpdate and also the must-update flag. That guards against a server that leaves androidMustUpdate set after the user already has the newest build, so the flag alone never forces a pointless update.

I could instead change the field types to int and boolean and let Gson convert them. That would change the public getters that return String, which other code relies on. It would also make deserialization itself fail, or coerce oddly, when the server sends something unexpected. I keep the strings and the existing getters and setters exactly as they are, and add typed readers beside them. The stored text stays what the server sent, and toString still prints it unchanged for the log line.

I also considered a helper class elsewhere in the package that takes an InitBean. The class is package-private and only used from the data package, so either place is reachable. But the decision is about this reply's own fields, and putting it here keeps the invariant near the data.

The sentinel needs care. NO_VERSION_CODE is a public static final int on InitBean. Gson skips static fields by default, so it does not become part of the parsed or serialized shape. A server value of literally "-1" becomes indistinguishable from a missing code. That is acceptable, because no real build has a negative version code, and both cases mean the same thing: there is nothing to update to. The readers are named so that no new bean property collides with the existing fields. isMustUpdate and getVersionCodeValue have no backing fields, and Gson maps fields, not accessors.

Two examples. Take androidVersionCode "12", androidMustUpdate "1" and an installed code of 10. Today getAndroidVersionCode returns "12" and getAndroidMustUpdate returns "1", and the caller must do the rest. With the new readers, getVersionCodeValue gives 12 and isNewerThan(10) is true, so needsUpdate(10) is true, and isMustUpdate is true, so isForcedUpdate(10) is true. With the same reply and an installed code of 12, isNewerThan(12) is false because the comparison is strict. needsUpdate(12) and isForcedUpdate(12) are both false, even though the flag is "1".

Now take androidVersionCode " 13 " with surrounding spaces, or "v13". A bare Integer.parseInt would throw for both today. The new getVersionCodeValue trims and yields 13 for the first. For the second it catches the NumberFormatException and yields -1, so needsUpdate returns false instead of crashing the check.

Beyond the new members, I must mend two comments that would otherwise become false. The header says nothing here compares versions or decides whether to update. The InitBean javadoc says callers must parse the values themselves. Both need to describe the new readers while still saying that the fields are stored as text. The DataBean comment about init being null if never set stays true. needsUpdate relies on exactly that and treats a null init as no update. Existing callers keep compiling and behaving the same, since no signature, field or toString output changes.

Tests should pin the following. Null, empty and non-numeric version codes give -1, while spaced ones are trimmed. The comparison is strict, so equal codes are not an update. "1", "true", " TRUE " and "True" count as mandatory, while null, "0", "false" and "yes" do not. A null data or a null init makes needsUpdate and isForcedUpdate false without throwing. A mandatory flag on an equal or older version never forces.

@@ -1,8 +1,10 @@
 /*
  * Describes a server reply as nested objects: the Bean base, a data object, and inside it an init
  * object carrying the Android update fields, all as strings. Getters and setters only move values;
- * nothing here compares versions or decides whether to update. toString on each level embeds the
- * inner one, so the whole reply can be logged on one line.
+ * typed readers on the init object turn the must-update flag and the version code into a boolean
+ * and an int without throwing, and the outer bean decides, for a given installed version code,
+ * whether an update is offered and whether it is forced. toString on each level embeds the inner
+ * one, so the whole reply can be logged on one line.
  */
 package com.lordatra.cjp.data;
 
@@ -20,6 +22,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply announces a version newer than {@code currentVersionCode}. A reply
+     * without data, without init or with an unreadable version code never asks for an update.
+     */
+    public boolean needsUpdate(int currentVersionCode) {
+        if (data == null || data.getInit() == null) {
+            return false;
+        }
+        return data.getInit().isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Whether the update must be forced: the server marks it as mandatory and the announced
+     * version is actually newer than {@code currentVersionCode}.
+     */
+    public boolean isForcedUpdate(int currentVersionCode) {
+        return needsUpdate(currentVersionCode) && data.getInit().isMustUpdate();
     }
 
     @Override
@@ -51,10 +72,16 @@
         }
 
         /**
-         * Every field is text, including the must-update flag and the version code, so callers
-         * that need a number or boolean must parse it themselves.
+         * Every field is stored as text exactly as the server sends it, including the must-update
+         * flag and the version code; isMustUpdate and getVersionCodeValue read those two as a
+         * boolean and an int without throwing.
          */
         public static class InitBean {
+            /**
+             * Version code reported when the server sends none or text that is not a whole number.
+             */
+            public static final int NO_VERSION_CODE = -1;
+
             private String androidMustUpdate;
             private String androidUpdateDescribe;
             private String androidUpdateUrl;
@@ -75,6 +102,18 @@
 
             public void setAndroidMustUpdate(String androidMustUpdate) {
                 this.androidMustUpdate = androidMustUpdate;
+            }
+
+            /**
+             * Reads the must-update flag: "1" and "true" (any case, surrounding spaces ignored)
+             * mean the update is mandatory; anything else, including a missing flag, means it is not.
+             */
+            public boolean isMustUpdate() {
+                if (androidMustUpdate == null) {
+                    return false;
+                }
+                String flag = androidMustUpdate.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
             }
 
             public String getAndroidUpdateUrl() {
@@ -101,6 +140,30 @@
                 this.androidVersionCode = androidVersionCode;
             }
 
+            /**
+             * Parses the version code, ignoring surrounding spaces. Returns NO_VERSION_CODE when the
+             * code is missing, empty or not a whole number, so it never throws.
+             */
+            public int getVersionCodeValue() {
+                if (androidVersionCode == null) {
+                    return NO_VERSION_CODE;
+                }
+                try {
+                    return Integer.parseInt(androidVersionCode.trim());
+                } catch (NumberFormatException e) {
+                    return NO_VERSION_CODE;
+                }
+            }
+
+            /**
+             * True when the announced version code is readable and strictly greater than
+             * {@code currentVersionCode}; an equal or older code is not an update.
+             */
+            public boolean isNewerThan(int currentVersionCode) {
+                int versionCode = getVersionCodeValue();
+                return versionCode != NO_VERSION_CODE && versionCode > currentVersionCode;
+            }
+
             @Override
             public String toString() {
                 // Prints androidMustUpdate without quotes, unlike the other fields.
